The string form of a constructor is built by three copies of the same comma-joining loop, one each for type variables, formals and thrown types. All three share a single `first` flag that is reset by hand between them. That makes the method long and easy to get wrong when one copy changes. The joining should live in one place, and the printed text must stay exactly the same.

The cached `toString` writes the access keyword, an optional type-variable list in angle brackets, the declarer's name, the formals in parentheses and an optional throws clause. For each of the three lists it runs the same small loop: if not first, append a comma, then append the element, then clear `first`. The flag is declared once just before the type-variable block and set back to true by hand before the formals loop and again inside the throws block. The three loops do the same thing over different collections, and the shared mutable flag ties them together. If someone removes or reorders a reset, a list silently gains a leading comma.

I want one private static helper that takes the `StringBuffer` and an `Iterable<?>` and writes the elements separated by "," with no spaces, just as the loops do now. It needs no instance state, so static is right. `Iterable<?>` covers the three collections, whatever their exact element types are, probably lists of `TypeVariable`, `Type` and `ObjectType`. I keep `StringBuffer` rather than switching to `StringBuilder` so the helper matches the rest of the method and the change stays a pure refactor. I also don't reach for a stream-based join. The loop appends each element through `append(Object)`, which is what the current code does, and a join over mapped strings would add machinery for no gain.

The surrounding structure stays put. The `size() > 0` checks still guard the " <" and ">" wrappers and the " throws " prefix. The parentheses around the formals are still written unconditionally, so a constructor with no formals still prints "()" because the helper appends nothing for an empty collection. The local `first` disappears from `toString` entirely, which removes the reset lines. The comment about package access and the "public Foo(int)" example stays true, because the same characters come out in the same order.

Take a public constructor of `Foo` with one type variable printing as T, formals printing as int and String, and one thrown type printing as IOException. Today that gives "public <T> Foo(int,String) throws IOException", and the helper produces exactly that text: the access word, " <", "T", ">", " ", "Foo", "(", "int", ",", "String", ")", " throws ", "IOException". A package-access constructor of `Foo` with a single int formal gives " Foo(int)" both before and after. No caller depends on anything but the resulting string, and the caching in `cachedString` is untouched.

A test should compare the strings for a few shapes: no type variables and no throws, several type variables, several formals, an empty formal list, and several thrown types. The point is to pin down that separators appear only between elements and that no list gets a leading or trailing comma. Constructors built through either constructor of the class, with or without a syntax node, print the same way, because the syntax node plays no part in the string.

@@ -102,37 +102,19 @@
             // Foo(int)" and a package one gives " Foo(int)".
             if (getAccess() != AccessKind.PACKAGE)
                 sb.append(getAccess().toString().toLowerCase());
-            boolean first = true;
             if (getTypeVariables().size() > 0) {
                 sb.append(" <");
-                for (TypeVariable typeVariable : getTypeVariables()) {
-                    if (!first)
-                        sb.append(",");
-                    sb.append(typeVariable);
-                    first = false;
-                }
+                appendCommaSeparated(sb, getTypeVariables());
                 sb.append(">");
             }
             sb.append(" ");
             sb.append(getDeclarer().getName());
             sb.append("(");
-            first = true;
-            for (Type arg : getFormals()) {
-                if (!first)
-                    sb.append(",");
-                sb.append(arg);
-                first = false;
-            }
+            appendCommaSeparated(sb, getFormals());
             sb.append(")");
             if (getThrows().size() > 0) {
                 sb.append(" throws ");
-                first = true;
-                for (ObjectType exc : getThrows()) {
-                    if (!first)
-                        sb.append(",");
-                    sb.append(exc);
-                    first = false;
-                }
+                appendCommaSeparated(sb, getThrows());
             }
             // Built once, so later changes to access, type variables, formals or throws do not
             // show in the cached text.
@@ -140,4 +122,17 @@
         }
         return cachedString;
     }
+
+    /**
+     * Appends the items separated by "," with no spaces; appends nothing for an empty collection.
+     */
+    private static void appendCommaSeparated(StringBuffer sb, Iterable<?> items) {
+        boolean first = true;
+        for (Object item : items) {
+            if (!first)
+                sb.append(",");
+            sb.append(item);
+            first = false;
+        }
+    }
 }
